The generic alert and hint dialogs always show whatever button labels their layouts define, so every confirmation looks like the same generic yes/no choice. Screens that ask something specific, such as "Delete" versus "Keep", cannot say so without reaching into the returned dialog's views after it is already on screen. Callers should be able to pass their own confirm and cancel labels when they open either dialog. When they pass nothing, the dialog should keep today's labels. Existing calls must keep working unchanged.

Today `showAlertDialog` looks up `app_yes` and `app_no` as `Button`s and only wires their taps. `showHintDialog` does the same with `text_positive` and `text_negative`, though it looks them up as `TextView`s. Neither method ever sets the text of these controls, so the labels come entirely from the inflated layouts. The only data a caller can influence is the title, the content and the confirm listener. A caller that wants wording that fits its question has one workaround. It has to take the returned, already-shown `Dialog`, find the buttons by id and relabel them, which ties the caller to the layout ids and can briefly flash the default text.

The fix is to let the caller hand the labels in when the dialog is built. Each method gets a sibling with the same name that takes two extra strings, a confirm label and a cancel label, placed before the listener so the argument order still reads naturally. The existing four-argument signatures stay and simply delegate with `null` for both labels. Every current call site therefore compiles and behaves exactly as before. Other code that calls `showAlertDialog` or `showHintDialog` with four arguments resolves to the old signature, and there is no overload ambiguity because the argument counts differ.

I considered reusing the existing `title`/`content` style and always calling `setText` with whatever is passed. That would force every caller to know and repeat the default labels, and it would break the old signatures. I also considered a small builder object. That is much heavier than this file's pattern of plain static factories, and it would change how every dialog here is opened. A `null` check is the lightest rule: `null` means "keep what the layout says". Any non-null string, even an empty one, is applied as given, because that is the caller's explicit choice. I do not try to filter empty strings, so nothing depends on what an empty literal happens to mean.

The labels have to be applied right after the buttons are looked up and before `dialog.show()`, so the first frame already carries the right text. In `showAlertDialog`, the spot is directly after `btn_cancel` is found. In `showHintDialog`, it is directly after `falseBtn` is found. Both spots come well before the dialog is shown, and neither touches the click wiring.

Behaviour that must not move stays untouched. The cancel control in `showAlertDialog` still only dismisses. The negative text in `showHintDialog` still only dismisses. The confirm control still calls the listener with `which` 0 before dismissing. Sizing, cancelability and the search-key handling stay as they are, since the delegating methods run the very same body. The javadoc on `showHintDialog` gets the label behaviour added, so the comment keeps matching the code. The new alert overload gets its own short doc for the two parameters.

Take two examples. `showAlertDialog(ctx, "Order", "Cancel this order?", listener)` shows today's layout labels under both the old and the new code, because it now forwards `null, null`. `showAlertDialog(ctx, "Order", "Cancel this order?", "Yes, cancel", null, listener)` cannot be expressed today. With the new overload, the confirm button reads "Yes, cancel", the cancel button keeps its layout text, and tapping confirm still delivers `which` 0 to the listener. Likewise, `showHintDialog(ctx, t, c, "Go", "Later", l)` shows "Go" and "Later". The four-argument form shows the defaults.

No other factory in the file needs this now. `showSelIdCardDialog` already accepts its left label, and the update and wait dialogs have a single action whose wording is part of their purpose. I keep the change to these two two-button prompts and do not spread parameters across the whole class.

A test should open each dialog through the old signature and assert that the button texts equal the layout's defaults. It should then open each through the new one with a custom confirm label and `null` cancel, and assert that only the confirm text changed. It should also click both controls to confirm that the listener fires only for confirm and still receives 0. Finally, it should check that passing an empty string produces an empty label rather than the default.

@@ -125,6 +125,18 @@
      *            dialog的内容
      */
     public static Dialog showAlertDialog(Context context, String title, String content, final DialogInterface.OnClickListener listener) {
+        return showAlertDialog(context, title, content, null, null, listener);
+    }
+
+    /***
+     * 常规dialog with caller-chosen button labels
+     *
+     * @param confirmText
+     *            label of the confirm button; null keeps the layout's label
+     * @param cancelText
+     *            label of the cancel button; null keeps the layout's label
+     */
+    public static Dialog showAlertDialog(Context context, String title, String content, String confirmText, String cancelText, final DialogInterface.OnClickListener listener) {
         final RelativeLayout layout = (RelativeLayout) View.inflate(context, R.layout.layout_alert, null);
         final TextView tv = (TextView) layout.findViewById(R.id.show_txt);
         TextView titleText = (TextView) layout.findViewById(R.id.show_title);
@@ -132,6 +144,13 @@
 
         Button btn_confirm = (Button) layout.findViewById(R.id.app_yes);
         Button btn_cancel = (Button) layout.findViewById(R.id.app_no);
+        // Labels are applied before show(); null keeps the text defined in the layout.
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
 
         tv.setText(content);
         final Dialog dialog = new Dialog(context, R.style.alertDialog);
@@ -306,9 +325,18 @@
 
     /**
      * Titled two-button prompt; only the positive text calls the listener, with which 0. It uses
-     * the same square sizing as the update dialog but is always cancelable.
+     * the same square sizing as the update dialog but is always cancelable. Both button texts keep
+     * the layout's labels.
      */
     public static Dialog showHintDialog(Context context, String title, String content, final DialogInterface.OnClickListener listener) {
+        return showHintDialog(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the positive and negative texts show the given labels;
+     * a null label keeps the one defined in the layout.
+     */
+    public static Dialog showHintDialog(Context context, String title, String content, String positiveText, String negativeText, final DialogInterface.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.color_dialog);
         View view = View.inflate(context, R.layout.layout_colordialog, null);
         dialog.setContentView(view);
@@ -316,6 +344,12 @@
         TextView tv_content = (TextView) view.findViewById(R.id.text_content);
         TextView trueBtn = view.findViewById(R.id.text_positive);
         TextView falseBtn = view.findViewById(R.id.text_negative);
+        if (positiveText != null) {
+            trueBtn.setText(positiveText);
+        }
+        if (negativeText != null) {
+            falseBtn.setText(negativeText);
+        }
         tv_title.setText(title);
         tv_content.setText(content);
         trueBtn.setOnClickListener(new View.OnClickListener() {
